Sending a contact request gives the user no sign that anything is happening. The form stays editable and the submit button stays live, so a second tap sends the same request again and can produce duplicate contacts. When the phone has no connection or the read fails, the empty reply is still handed to the parser, which probably crashes the screen. Leaving the screen mid-request also leaves the reply to land on a finished activity.

While a request is being sent, the form should show that it is busy and refuse a second submit. The user should be able to cancel the request, and leaving the screen should cancel it too. When no reply arrives at all, the user should get a clear connection message and keep what they typed.

Today the submit handler checks the three fields, builds the query URL and calls new requestContact().execute(appointmentUrl) directly. The task's onPreExecute is empty, so nothing in the UI changes when a submission starts. The fields, the reset button and the submit button stay enabled for the whole round trip. No reference to the running task is kept anywhere.

That has two visible consequences. If the user taps submit twice in quick succession, the handler runs twice and starts two independent tasks with the same URL. The server receives two identical contact requests, and the user gets two toasts. During the request the user can also press reset or edit a field. The success branch of onPostExecute then clears whatever is in the fields at that moment, which may no longer be what was sent.

The third problem is in doInBackground. ret starts as null and stays null whenever execute or EntityUtils.toString throws one of the caught exceptions. That covers no network, DNS failure, a timeout or a broken read. onPostExecute then passes null straight into homeScreen.GetDomElement. That parser lives elsewhere, but handed null it probably either throws or returns a null Document, and the next line, doc.getElementsByTagName, would then throw. Either way a lost connection probably takes the screen down instead of showing a message.

Finally, the back button calls finish() while a task may still be running. The task then calls back into onPostExecute on a destroyed activity and shows toasts for a form the user has already left.

I want one mechanism for the life of a submission. The activity holds the running task in a field, pendingRequest, set in the submit handler instead of using an anonymous instance. The submit handler returns early when pendingRequest is set. That is a backstop, because the main guard is disabling the button in onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before the handler returns. A tap already queued before that point still gets past the disabled state, and the early return catches it.

onPreExecute locks the form and shows a ProgressDialog. Locking goes through a small setFormEnabled(boolean) helper that toggles the three EditTexts and the reset and submit buttons. The back button stays enabled on purpose, so the user can always leave. The dialog is indeterminate and cancellable, and its OnCancelListener aborts the request. Without that, a slow server would trap the user behind a modal dialog with no way out except leaving the screen.

Aborting needs more than AsyncTask.cancel(true). That call interrupts the worker thread, but a blocking HTTP read does not reliably react to interrupts. So the task keeps its HttpGet in a volatile field, http, instead of a local. A new abort() method calls cancel(true) and then http.abort() if the request exists, which makes the blocked execute or read throw. That exception is an IOException subtype, so the existing catch blocks take it: ret stays null and the connection manager is still shut down after the try as before.

There is a race where abort arrives after cancel but before http is assigned. To cover it, doInBackground only runs the request when isCancelled() is false, so an early abort sends nothing.

Once cancelled, AsyncTask calls onCancelled() instead of onPostExecute. I add onCancelled, using the no-argument form available on every API level, and it unlocks the form through a finishRequest() helper. finishRequest clears pendingRequest, dismisses the dialog through dismissProgress() and re-enables the form. onPostExecute calls the same helper first, so every way a submission can end goes through one path.

onDestroy aborts any pending task and dismisses the dialog, so the dialog does not leak a window. It sets pendingRequest to null before the task's onCancelled runs. onCancelled only calls finishRequest when pendingRequest == this, so a task from a destroyed activity does not touch the form. That identity check is also why I keep one field rather than a boolean flag. A boolean could not tell an old cancelled task from a current one.

For the null body, onPostExecute now checks result == null right after finishRequest. In that case it shows "Unable to reach the server. Please check your connection and try again" and returns without parsing. The fields are not cleared, so the user can resend unchanged. A reply that does arrive is handled exactly as now: a fresh returnId, parsing through GetDomElement and getChildElements, and the contains("1") test. The thank-you and error toasts keep their current texts. I considered routing a null body to the existing "Some error while submitting your appointment" toast. I rejected that because it blames the submission when the real problem is the connection, and the user should know that retrying is sensible.

Two examples make this concrete. Suppose the user fills in all three fields with a valid address and taps submit twice within a few hundred milliseconds. Today two GETs go out with identical query strings, and two thank-you toasts follow. With the change, the first tap runs onPreExecute, which disables submit and shows the dialog. The second tap either hits a disabled button or finds pendingRequest non-null and returns, so exactly one GET is sent.

Second example: the phone is offline. Today execute throws, ret is null, and onPostExecute probably fails inside GetDomElement or on the null Document. With the change, doInBackground returns null as before, onPostExecute unlocks the form, shows the connection message, and the typed name, phone and email stay in place.

Edge cases I need to respect. isEmailValid stays static and unchanged, because another screen calls it directly. The activity class, its constructor path and onCreate's setup are untouched, so a Robolectric buildActivity(...).setup() still succeeds with no request pending. A cancel through the dialog dismisses the dialog itself before onCancelled runs, so dismissProgress checks isShowing before calling dismiss and then drops the reference. setFormEnabled(true) runs before the success branch clears the fields, which is harmless because setText works on enabled views. Reset stays disabled while sending, so its handler does not need to change. The file's header comment describes the submit flow, so it needs a sentence on the lock, the cancellable dialog and the no-reply message.

A test should pin down several things. After clicking submit with valid input, the submit and reset buttons and the fields are disabled and a dialog is showing. A second click does not start another task. Running the task to a null result re-enables everything, keeps the field contents and shows the connection toast. Cancelling the dialog leads to onCancelled and an unlocked form. Destroying the activity with a request pending leaves pendingRequest null and no dialog showing.

@@ -5,11 +5,15 @@
  * worker thread, then on the UI thread parses it through homeScreen.GetDomElement and
  * getChildElements into the shared returnId list. A reply whose first response element's return
  * value contains "1" shows a thank-you toast and clears the form; any other reply shows an error
- * toast.
+ * toast. While a request is under way the fields and the reset and submit buttons are locked and
+ * a cancellable progress dialog is shown; cancelling it or leaving the screen aborts the request.
+ * A request that gets no reply at all shows a connection message and keeps what was typed.
  */
 package com.fenbelia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,13 @@
      * that element's "return" value.
      */
     ArrayList<HashMap<String, String>> returnId;
+    /**
+     * The submission currently being sent, or null when none is running. While it is set the form
+     * is locked and a second submit is ignored.
+     */
+    requestContact pendingRequest;
+    /** Shown while pendingRequest runs; the user may cancel it to abort the submission. */
+    ProgressDialog progressDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already on its way is left to finish; the buttons are disabled
+                // meanwhile, so this only guards against a tap queued before they were.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // EditText.length() counts the characters typed, so each field needs at least one
                 // character, and a space counts. The email pattern is applied only after this
                 // check passes.
@@ -108,8 +124,10 @@
                         // Spaces left in the stored ids become %20.
                         appointmentUrl = appointmentUrl.replaceAll(" ", "%20");
                         // The reply is handled in requestContact.onPostExecute, and nothing here
-                        // waits for it.
-                        new requestContact().execute(appointmentUrl);
+                        // waits for it. onPreExecute locks the form until the reply, a failure or a
+                        // cancellation releases it.
+                        pendingRequest = new requestContact();
+                        pendingRequest.execute(appointmentUrl);
                     } else {
                         Toast.makeText(ContactRequest.this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
                     }
@@ -125,6 +143,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a submission still on its way, so its reply never reaches a
+        // form that is gone, and the progress dialog is not leaked.
+        if (pendingRequest != null) {
+            pendingRequest.abort();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the fields and the reset and submit buttons; the back button stays usable
+     * so the user can always leave.
+     */
+    void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+        reset.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a submission ends in any way: hides the dialog and unlocks the
+     * form so it can be corrected or sent again.
+     */
+    void finishRequest() {
+        pendingRequest = null;
+        dismissProgress();
+        setFormEnabled(true);
     }
 
     /**
@@ -171,7 +232,34 @@
         return isValid;
     }
     private class requestContact extends AsyncTask<String, Integer, String> {
+        /** The GET being run, kept so abort can break off a request waiting on the network. */
+        private volatile HttpGet http;
+
         protected void onPreExecute() {
+            setFormEnabled(false);
+            progressDialog = new ProgressDialog(ContactRequest.this);
+            progressDialog.setMessage("Sending your request...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Marks the task cancelled and aborts its GET if one is under way; the reply, if any, is
+         * then dropped and onCancelled releases the form instead of onPostExecute.
+         */
+        void abort() {
+            cancel(true);
+            HttpGet running = http;
+            if (running != null) {
+                running.abort();
+            }
         }
 
         /**
@@ -182,13 +270,17 @@
             // A new client is made for each request. Its connection manager is shut down after the
             // try, both on success and after any of the three caught exceptions.
             DefaultHttpClient hc = new DefaultHttpClient();
-            HttpGet http = new HttpGet(urls[0]);
+            http = new HttpGet(urls[0]);
             try {
-                HttpResponse httpResp = hc.execute(http);
-                HttpEntity respEntity = httpResp.getEntity();
-                // The whole body is read as one string; ret stays null if the request or the read
-                // throws one of the caught exceptions.
-                ret = EntityUtils.toString(respEntity);
+                // A task aborted before this point sends nothing and returns null; an abort while
+                // the request runs makes execute or the read throw, caught below.
+                if (!isCancelled()) {
+                    HttpResponse httpResp = hc.execute(http);
+                    HttpEntity respEntity = httpResp.getEntity();
+                    // The whole body is read as one string; ret stays null if the request or the
+                    // read throws one of the caught exceptions.
+                    ret = EntityUtils.toString(respEntity);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -201,6 +293,13 @@
         }
 
         protected void onPostExecute(String result) {
+            finishRequest();
+            // No body means the request never completed (no connection, a timeout, a failed
+            // read): the form keeps what was typed so it can be sent again unchanged.
+            if (result == null) {
+                Toast.makeText(ContactRequest.this, "Unable to reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A new list for each answer, parsed on the UI thread, so only this request's answer
             // is read below.
             returnId = new ArrayList<HashMap<String, String>>();
@@ -225,6 +324,13 @@
                 Toast.makeText(ContactRequest.this, "Some error while submitting your appointment", Toast.LENGTH_LONG).show();
             }
         }
+
+        protected void onCancelled() {
+            // Only the task still registered releases the form; after onDestroy none is.
+            if (pendingRequest == this) {
+                finishRequest();
+            }
+        }
     }
     /**
      * Appends to returnId rather than replacing it, so returnId must be created fresh before each
